The checks on the request that creates a work roll are too forgiving. Numbers in the body are matched only by how they start, so subject 57 passes where 5 is meant. A question row sent twice, an unexpected extra row or a second request also goes unnoticed. The only roll tried has its title row first, so dropping the first row looks the same as dropping titles. These tests should fail whenever the wrong subject, grade, stage, teacher, count or rows are sent, and should also cover title rows standing elsewhere in the roll.

The success test creates a roll, compares the flattened answer, and then looks at the first recorded request. It checks the method and the end of the path, and then searches the raw body for fragments of text. The flattened answer comes back through the callback, while the body is what the server would store, so the body checks carry much of the weight. They are also the weakest part of the test.

The cause is that every number is looked up with a plain contains. The fragment for the subject ends at the digit 5 and nothing says the value ends there. If the client sends a body with "subject":57, the fragment "subject":5 is still found and the test passes. The same goes for stageId 2, grade 8, teacherId 7, workFlag 1 and topicNum 2, so a topicNum of 20 counts as 2. The name does not suffer from this, because its fragment includes the closing quote.

The topic ids have a related gap. The fragments are quoted on both sides, so each id is matched whole, but the test only asks that q-1 and q-2 occur and that title-1 does not. A body listing q-1, q-2 and q-2 again passes, and so does one with a stray fourth id. The class comment promises the roll goes out with its question rows only, and the present assertion covers only the one intruder it names.

The shape of the roll hides a third problem. The rows are title-1, q-1 and q-2, in that order. A client that ignored isTitle and simply skipped the first row would send exactly the same topics as one that filters correctly. No assertion on this roll, however strict, can separate the two, so a different arrangement of rows is needed as well as a stricter reading of the body.

For the reading I want one small helper that returns every value the body gives a key, as it is written there. A quoted value runs to its closing quote, and anything else runs to the next comma or closing bracket. For "subject":57 followed by a comma it yields 57, which is not equal to 5, so the check fails. For "subject":5 followed by a comma it yields 5 and the check passes. Keeping the quotes on text values means a number sent as text is still refused, as it is today.

The obvious alternative is to parse the body as JSON and read fields by path. I decide against it because the present test says nothing about nesting: it knows the key names, not which object holds them or what the list of rows is called. Parsing would force me to assert a structure that this test has never claimed. Patching each fragment with a trailing comma would also be wrong, because the last field in an object is followed by a bracket, and field order is not something I want to fix.

For the numbers I keep the rule that some occurrence of the key must carry the expected value, and do not demand that the key occurs only once. A row could reasonably carry a key such as subject or grade of its own, and the present test would accept that. The aim is to stop partial matches from passing, not to forbid repetition that may be legitimate. One side effect is that a value written as 5.0 no longer passes for 5, which seems right, since the flattened answer already expects a bare 5.

For the topic ids the rule is tighter: the full list of values under topicId must equal the expected ids, in order. For the present roll that is q-1 then q-2. The body with q-2 repeated passes today and gives a list of three under the new check, which fails. Comparing the whole list also covers the existing demand that title-1 is absent, so nothing is lost by dropping the separate negative condition. Order matters to a teacher who arranged the questions, and the client probably just walks the rows, so I expect this to hold, but it is worth confirming on the first run.

The second roll then puts the rows as q-1, title-1, q-2, q-3, title-2 with a question count of 3. A client that drops only the first row would send title-1, q-2, q-3 and title-2, and the list comparison fails at once. A client that filters on isTitle sends q-1, q-2 and q-3. The flattened answer should read wv-1|Roll B|5|8|7|3|0, because the seeded answer supplies the id and the saved choice stays the same. Ending on a title also catches code that treats a trailing title differently.

To build that roll, create has to accept rows and a count. I keep the one-argument form with its present default of one title and two questions, so the blank-name case and the existing success case read as before. The longer form takes the count explicitly instead of deriving it from the rows. That keeps visible what the content bean is told, and a reader can match the 3 in the call with the 3 in the expected string. The rows are copied into a fresh ArrayList, so the manager still receives a list it may modify.

The request itself also deserves a firmer check. Taking the first entry ignores anything after it, so a roll posted twice would go unnoticed and could leave the teacher with two copies. I assert that exactly one request has been recorded by the time the callback arrives. The test for a blank name already expects an empty record, which suggests that starting the application sends nothing by itself, so a count of one should be stable. This does not wait for a late second request; it only sees what has been recorded by then.

Since both successful cases need the same field checks, they belong in one shared assertion that takes the name, the topic count and the ids. The saved subject, stage and grade, the teacher and the workFlag are the same in both and stay fixed inside it. It also improves the failure text: today one combined condition prints only the whole body, whereas a number check can name the key and the expected value before the body.

A few comments have to follow. The header says create builds a roll of one title row and two question rows, which becomes only the default. The remark about scores mentions title-1 alone, while a second title now exists, and the remark about the question count speaks of a fixed 2. The class comment should also say that the rows keep their order, since that is now part of what the tests claim.

Nothing about the manager changes. If the client already sends the right body, both successful cases pass and the blank-name case behaves as it does now. What the tests now pin down is whole numbers, the exact list of question ids, a single request, and title rows left out by their flag and not by their position.

@@ -1,9 +1,10 @@
 /*
  * Checks WorkRollPackageManager.createWorkRoll against a seeded POST answer and a saved textbook
- * choice. create builds a roll of one title row and two question rows and sends it. It then waits
- * on the main looper for the callback and flattens either the created roll or the last failure
- * message into one string. Each test compares that single value and then inspects the recorded
- * request. A blank name must fail before anything reaches the backend.
+ * choice. create builds a roll from the given rows, by default one title row and two question
+ * rows, and sends it. It then waits on the main looper for the callback and flattens either the
+ * created roll or the last failure message into one string. Each test compares that single value
+ * and then inspects the recorded request, whose numbers and topic ids are compared as whole
+ * values. A blank name must fail before anything reaches the backend.
  */
 package com.xh.acldtch.manager;
 
@@ -31,16 +32,19 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.BackendServer;
 
 /**
  * A roll built from chosen questions is created on the server under its trimmed name, for
- * the saved subject, grade and stage, with its question rows only; the caller gets it back as my
- * new roll.
+ * the saved subject, grade and stage, with its question rows only and in their order; the caller
+ * gets it back as my new roll.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XhTchApplication.class)
@@ -74,22 +78,22 @@
         WorkRollTopicBean t = new WorkRollTopicBean();
         t.setQuestionId(id);
         t.setIsTitle(isTitle);
-        // Every row gets the same score, so only the isTitle flag sets title-1 apart from the
+        // Every row gets the same score, so only the isTitle flag sets a title row apart from the
         // question rows.
         t.setTotalScores(50000L);
         return t;
     }
 
     private String create(String name) throws Exception {
+        return create(name, 2, topic("title-1", 1), topic("q-1", 0), topic("q-2", 0));
+    }
+
+    private String create(String name, int questionCount, WorkRollTopicBean... rows) throws Exception {
         WorkRollContentBean content = new WorkRollContentBean();
-        // A question count of 2 matches the two non-title rows and shows up as topicNum in both
-        // the body and the returned roll.
-        content.setQuestionCount(2);
-        List<WorkRollTopicBean> topics = new ArrayList<>();
-        topics.add(topic("title-1", 1));
-        topics.add(topic("q-1", 0));
-        topics.add(topic("q-2", 0));
-        content.setTopics(topics);
+        // The question count is the number of non-title rows and shows up as topicNum in both the
+        // body and the returned roll.
+        content.setQuestionCount(questionCount);
+        content.setTopics(new ArrayList<>(Arrays.asList(rows)));
         AtomicReference<String> result = new AtomicReference<>();
         AtomicReference<WorkRollTempBean> created = new AtomicReference<>();
         WorkRollPackageManager.INSTANCE.createWorkRoll(name, Collections.emptyList(), content,
@@ -120,21 +124,64 @@
         return result.get();
     }
 
+    /** The body of the create request, which must be the only request recorded. */
+    private String sentBody() throws Exception {
+        assertEquals(1, backend.requests().size());
+        BackendServer.Request r = backend.requests().get(0);
+        assertEquals("POST", r.method);
+        assertTrue(r.path, r.path.endsWith("/api/v3/pub/t/workVolumes"));
+        return r.body;
+    }
+
+    /** Every value the body gives the key, in body order and as written, quotes included. */
+    private static List<String> valuesOf(String body, String key) {
+        // A text runs to its closing quote and a number to the next comma or bracket, so 5 is
+        // never found inside 57.
+        Matcher m = Pattern.compile("\"" + key + "\":(\"[^\"]*\"|[^,}\\]]+)").matcher(body);
+        List<String> values = new ArrayList<>();
+        while (m.find()) {
+            values.add(m.group(1));
+        }
+        return values;
+    }
+
+    private static void assertNumber(String body, String key, int expected) {
+        assertTrue(key + " is not " + expected + " in " + body,
+                valuesOf(body, key).contains(String.valueOf(expected)));
+    }
+
+    private static void assertSent(String body, String name, int topicNum, String... questionIds) {
+        assertTrue(body, body.contains("\"name\":\"" + name + "\""));
+        assertNumber(body, "subject", 5);
+        assertNumber(body, "stageId", 2);
+        assertNumber(body, "grade", 8);
+        assertNumber(body, "teacherId", 7);
+        assertNumber(body, "workFlag", 1);
+        assertNumber(body, "topicNum", topicNum);
+        List<String> expectedIds = new ArrayList<>();
+        for (String id : questionIds) {
+            expectedIds.add("\"" + id + "\"");
+        }
+        assertEquals(body, expectedIds, valuesOf(body, "topicId"));
+    }
+
     @Test
     public void aRollIsCreatedFromItsQuestionRowsForTheSavedTextbook() throws Exception {
         // The padded name "  Roll A " must come back trimmed, both here and in the request body.
         assertEquals("wv-1|Roll A|5|8|7|2|0", create("  Roll A "));
 
-        BackendServer.Request r = backend.requests().get(0);
-        assertEquals("POST", r.method);
-        assertTrue(r.path, r.path.endsWith("/api/v3/pub/t/workVolumes"));
-        String body = r.body;
-        assertTrue(body, body.contains("\"name\":\"Roll A\"") && body.contains("\"subject\":5")
-                && body.contains("\"stageId\":2") && body.contains("\"grade\":8") && body.contains("\"teacherId\":7")
-                && body.contains("\"workFlag\":1") && body.contains("\"topicNum\":2"));
         // Only rows with isTitle 0 are sent as topics, so title-1 must be absent.
-        assertTrue(body, body.contains("\"topicId\":\"q-1\"") && body.contains("\"topicId\":\"q-2\"")
-                && !body.contains("\"topicId\":\"title-1\""));
+        assertSent(sentBody(), "Roll A", 2, "q-1", "q-2");
+    }
+
+    @Test
+    public void titleRowsAreLeftOutWhereverTheyStand() throws Exception {
+        // The first row is a question here, so skipping the first row cannot pass for leaving out
+        // the titles.
+        assertEquals("wv-1|Roll B|5|8|7|3|0", create("Roll B", 3, topic("q-1", 0), topic("title-1", 1),
+                topic("q-2", 0), topic("q-3", 0), topic("title-2", 1)));
+
+        assertSent(sentBody(), "Roll B", 3, "q-1", "q-2", "q-3");
     }
 
     @Test
